Tapping a widget opens its detail page only while the main screen is alive. Otherwise WidgetTransitAct restarts the app from the launcher, and the ids of the tapped widget are dropped, so the user has to find that widget again by hand.

Let whoever builds the widget's intent choose, per intent, that a tap in this situation goes straight to the detail page of the tapped widget. Nothing left over in the app's task should then cover that page, and going back from it should leave the app. Callers that choose nothing must keep today's launcher restart.

routeToTarget makes one decision, and it rests entirely on MainActivity.isAlive(). If the main screen is alive, it reads the ids from the incoming intent and starts WidgetDetailAct. If not, it builds an intent for MyLauncherActivity and never looks at the ids. The incoming intent therefore carries all the information needed to show the right widget, but one of the two branches ignores it.

That branch probably matters a lot, because a home screen widget is often tapped when the app has not been opened for a while. createIntent accepts a context, an id and a WidgetEntity, so a caller has no means of saying what should happen in that case. The missing piece is a choice in createIntent that travels with the intent and that routeToTarget takes into account.

I considered passing the ids on to MyLauncherActivity, so that it could continue to the detail page after its own start-up. That only helps if the launcher, and probably the main screen after it, learns to read and forward them, so the change would spread over several activities. Starting the launcher and the detail page together is no better, because the launcher probably moves on by itself and would then cover the detail page. Opening WidgetDetailAct directly uses a branch that already exists here and already forwards both ids.

I do not want to make the direct route the default. The launcher may do start-up work that the detail page depends on, and that has to be checked for each widget before its caller asks for the direct route. AirConditionerWidget calls createIntent with context, appWidgetId and widgetData, and that call must compile and behave as it does today. A fourth parameter with a default value gives exactly that, and @JvmOverloads keeps the three-argument form for any Java caller.

For the type of the parameter I prefer a small enum, ColdStartTarget, to a Boolean. A bare true after an id and an entity says nothing at the call site, whereas ColdStartTarget.WIDGET_DETAIL names the page that opens. The enum also gives me a place to document that LAUNCHER does not pass the ids on. Its two values match the two destinations that this activity already knows.

The choice has to survive as an intent extra, because the activity that reads it is created later by the system. I store the enum's name under a plain key, EXTRA_COLD_START_TARGET, and look the name up again with firstOrNull over the enum's values. I avoid valueOf because it throws on an unknown name. An intent without the extra, or with a name that matches no value, resolves to LAUNCHER, which is what such an intent gets today.

Take createIntent(context, 42, widget) with a widget whose id is 7, tapped while MainActivity.isAlive() returns false. Under the present lines the condition is false, the else branch runs, and MyLauncherActivity starts without 42 or 7. Under the new lines the same call stores "LAUNCHER", openDetail is false, and the same branch runs. If the caller adds ColdStartTarget.WIDGET_DETAIL, the stored name is "WIDGET_DETAIL", openDetail is true, and WidgetDetailAct receives both 7 and 42.

If isAlive() returns true for those same intents, openDetail is true whichever target is stored, because mainAlive comes first in the condition. The parameter therefore has no influence while the main screen is alive, and its documentation says so. In that case the detail intent also keeps the single FLAG_ACTIVITY_NEW_TASK that it has today, so the page still opens on top of the existing main screen.

The task needs separate care on the direct route. The main screen not being alive does not prove that the app's task is empty: the launcher could be in the foreground at that moment, about to move on. With only FLAG_ACTIVITY_NEW_TASK the detail page could land on top of the launcher and then be covered. I therefore add FLAG_ACTIVITY_CLEAR_TASK to the trampoline intent when mainAlive is false, which mirrors the cleared task that the launcher restart already uses. The detail page becomes the root of its task, so going back should leave the app, unless WidgetDetailAct handles back in its own way, which still has to be checked.

I read isAlive() once into mainAlive and use that value for both the route and the flag. If it were asked twice, the two answers could in principle differ, and a detail page chosen because the main screen was alive could then clear that very screen from the task. A second tap while a directly opened detail page is showing follows the same branch. The existing ActivityUtils.finishActivity call still runs before the new page starts, so the older detail page is closed as it is today.

The comments need to follow the behaviour. The header says that the user goes to MyLauncherActivity whenever MainActivity is not alive, and the comment above routeToTarget says the same, so both become incomplete once a caller can choose. I also note in the else branch that the launcher intent carries no ids, since that is the reason the choice exists. One point remains for callers: if a widget wraps this intent in a PendingIntent, extras alone do not make two intents different, so a widget that switches its target must update its pending intent as well.

Tests should pin down four routes. With the main screen not alive, an intent from the three-argument call and an intent without the extra both start MyLauncherActivity. With WIDGET_DETAIL and the main screen not alive, WidgetDetailAct starts with both ids and with the new-task and clear-task flags. With the main screen alive, both targets start WidgetDetailAct without the clear-task flag. An intent whose extra holds an unknown name should go to the launcher and not throw.

@@ -1,6 +1,8 @@
 /*
  * A blank pass-through activity that receives two widget ids and forwards the user at once: to
- * WidgetDetailAct when MainActivity is alive, otherwise to MyLauncherActivity in a cleared task.
+ * WidgetDetailAct when MainActivity is alive, otherwise to the ColdStartTarget named in the
+ * incoming intent. That is MyLauncherActivity in a cleared task, unless the caller of createIntent
+ * asked for WidgetDetailAct, which then opens in a cleared task as well.
  * createIntent builds the incoming intent, and both onCreate and onNewIntent pass it to
  * handleIntent, which posts the forwarding to the window's view queue. Each path suppresses the
  * transition animation and finishes this activity.
@@ -21,11 +23,31 @@
 import unnamed.WidgetEntity
 
 class WidgetTransitAct : Activity() {
+    /** Page that opens when the widget is tapped while MainActivity is not alive. */
+    enum class ColdStartTarget {
+        /** Restart the app from MyLauncherActivity; the widget ids are not passed on. */
+        LAUNCHER,
+
+        /** Open WidgetDetailAct for the tapped widget as the root of a cleared task. */
+        WIDGET_DETAIL
+    }
+
     companion object {
+        // Holds the name of a ColdStartTarget. An intent without it goes to the launcher.
+        private const val EXTRA_COLD_START_TARGET = "cold_start_target"
+
+        /**
+         * Builds the intent that a widget starts when it is tapped.
+         *
+         * @param coldStartTarget page to open when MainActivity is not alive. It has no effect
+         * while MainActivity is alive, because the detail page opens then in any case.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             id: Int,
-            widgetBean: WidgetEntity
+            widgetBean: WidgetEntity,
+            coldStartTarget: ColdStartTarget = ColdStartTarget.LAUNCHER
         ): Intent {
             return Intent(
                 context,
@@ -43,6 +65,12 @@
                 putExtra(
                     StringDecoderFacade.decodeString(""),
                     id
+                )
+                // Stored by name, so that readColdStartTarget can fall back to LAUNCHER when the
+                // name is missing or unknown.
+                putExtra(
+                    EXTRA_COLD_START_TARGET,
+                    coldStartTarget.name
                 )
                 // Needed when the intent is started from a context outside an activity task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -75,10 +103,21 @@
         }
     }
 
-    // Opens the widget detail page while the main screen is alive, otherwise restarts from the launcher
+    // Reads which page the caller wants when the main screen is not alive
+    private fun readColdStartTarget(intent: Intent): ColdStartTarget {
+        val name = intent.getStringExtra(EXTRA_COLD_START_TARGET)
+        return ColdStartTarget.values().firstOrNull { it.name == name }
+            ?: ColdStartTarget.LAUNCHER
+    }
+
+    // Opens the widget detail page while the main screen is alive, or when the intent asks for it
+    // on a cold start. Otherwise restarts from the launcher
     private fun routeToTarget(intent: Intent, act: WidgetTransitAct) {
-        if (MainActivity.isAlive()
-        ) {
+        // Read once, so that the route and the task flags below rest on the same answer.
+        val mainAlive = MainActivity.isAlive()
+        val openDetail = mainAlive ||
+            readColdStartTarget(intent) == ColdStartTarget.WIDGET_DETAIL
+        if (openDetail) {
             val id = intent.getIntExtra(
                 StringDecoderFacade.decodeString(""),
                 -1
@@ -107,6 +146,12 @@
                 )
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            if (!mainAlive) {
+                // The task may still hold a page such as the launcher, which could move on and
+                // cover the detail page. Clearing the task makes the detail page its root, so
+                // going back leaves the app.
+                trampoline.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
             // Finishes any open WidgetDetailAct without animation first, so the new detail page is
             // not stacked on top of an older one.
             ActivityUtils.finishActivity(
@@ -120,6 +165,8 @@
             )
             act.finish()
         } else {
+            // Default cold start. The launcher intent carries no widget ids, so the app starts
+            // from its first page and not from the tapped widget.
             val trampoline = Intent(
                 act,
                 MyLauncherActivity::class.java
